The licence plate scanner configuration tests show the all-caps switch working only when it is turned on. A host app may also pass false for it, or for the flash and filled confirm button switches, and nothing checks that this is respected. Please cover switches explicitly set to false, including what the user reads on screen, so that a key's mere presence can never turn a feature on.

The file comment promises that each key of the configuration map reaches its target, and then names a check for absent keys and one for a wrong type. The closing check of the first test works with USE_BUTTONS_ALL_CAPS set to true, on texts given in mixed case. That establishes that the switch can turn capitals on. It says nothing about a host that writes the key with false, which is a different input from leaving the key out. FLASH_ENABLED and CONFIRMATION_DIALOG_CONFIRM_BUTTON_FILLED are probably in the same position, exercised as true and otherwise absent.

The mistake this would let through is a plausible one: a helper that looks for the key and switches the feature on without reading its value. Take USE_BUTTONS_ALL_CAPS as false with the cancel title "Close". Such a helper would show "CLOSE", yet the present all-caps assertion would still pass, because true and mere presence give the same outcome there. With the new case the expected shown text is "Close", so "CLOSE" fails. Likewise, FLASH_ENABLED as false must leave presenter.isFlashEnabled false, where a presence-only helper would make it true.

I want a test of its own instead of more keys in the first one, since a map holds only one value per key and the fragment is added once per apply. Folding the false values into the absent-keys case would blur what that case is about. One map can carry all three switches, because their targets are separate: the presenter, the dialog configuration and the texts. Comparing lists matches the style already used here and prints both flags when one is wrong.

The capitals need some care. Android can apply them through a transformation method, in which case the text property still reads "Close" while the screen shows "CLOSE". Reading only text could therefore pass for the wrong reason. I run the label's transformation when there is one and fall back to the plain text otherwise, which also covers a helper that uppercases the string itself. I check the cancel button and the finder hint, since both take a configured text and both are read in capitals when the switch is on. One thing still has to be checked: if the button's theme defaults to capitals, the helper must actively set false and not merely skip the call. I consider that the right demand, as an explicit false from the host should win over a theme.

The new case belongs right after the one that turns everything on, so the two read as a pair. That makes two comments untrue. The status bar remark speaks of the next test using black, so it should name the absent-keys test instead, and the file comment has to count four tests in their new order. No existing assertion changes, and production code is not touched; should the new case fail, it points at a real fault in how a false value is handled.

@@ -4,8 +4,9 @@
  * properties and widget colours and texts. The fragment is injected with the scanner and presenter
  * that the test holds, so the assertions read the very objects the fragment was given. apply must
  * run first in every test: the map is handed to the configuration helper, and then the fragment is
- * added, which creates its view. A second test checks the defaults when keys are absent, and a
- * third checks that a value of the wrong type throws.
+ * added, which creates its view. A second test checks that a switch given as false stays off, a
+ * third checks the defaults when keys are absent, and a fourth checks that a value of the wrong
+ * type throws.
  */
 package io.gallero.sdk.ui.view.licenseplate.configuration
 
@@ -116,8 +117,8 @@
             listOf(view.significantShakeDelay, view.cameraOrientationMode, view.cameraModule, presenter.isFlashEnabled)
         )
 
-        // A white top bar must give a light status bar; the next test uses black and expects
-        // false.
+        // A white top bar must give a light status bar; the absent-keys test uses black and
+        // expects false.
         assertTrue(lightStatusBar(activity))
         assertTopBarColours(activity, view, Color.WHITE, Color.RED, Color.GRAY)
         val overlay = view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
@@ -128,6 +129,28 @@
         // The texts are given in mixed case; with USE_BUTTONS_ALL_CAPS true, the helper assertion
         // checks them against the all-caps setting.
         assertTextsInAllCaps(view, "Close", "Aim at the plate", "The camera scans", "Allow")
+    }
+
+    @Test
+    fun switchesGivenAsFalseStayOff() {
+        // All-caps can be a transformation that leaves the text property in mixed case, so this
+        // reads the text as the user sees it.
+        fun shownText(label: TextView) =
+            (label.transformationMethod?.getTransformation(label.text, label) ?: label.text).toString()
+
+        // Every switch is present with the value false, so a target that turns on merely because
+        // its key is there fails below.
+        apply(mapOf(
+            FLASH_ENABLED.key to false, CONFIRMATION_DIALOG_CONFIRM_BUTTON_FILLED.key to false,
+            USE_BUTTONS_ALL_CAPS.key to false,
+            CANCEL_BUTTON_TITLE.key to "Close", FINDER_TEXT_HINT.key to "Aim at the plate"
+        ))
+
+        assertEquals(listOf(false, false), listOf(presenter.isFlashEnabled, dialogConfig.isButtonFilled))
+        assertEquals(
+            listOf("Close", "Aim at the plate"),
+            listOf(shownText(text(R.id.cancelBtn)), shownText(text(R.id.finder_description)))
+        )
     }
 
     @Test
